When a user changes an existing entry in a UNITREFS list, the unit that entry already points at is missing from the offered targets, because the entry being edited is treated as if it were a competitor of itself. The current choice cannot be seen or confirmed, and it looks as though the reference is invalid. An entry's own unit should stay on offer while that entry is edited. Units taken by other entries of the list must still be left out, including when another entry duplicates the edited one. Unit references outside such a list should get the same candidates as today.

The purpose of the filter is to stop a UNITREFS list from naming the same unit twice. For a reference whose parent is a UNITREFS, the present code walks every index from 0 to sizeOfUNITREFArray(), resolves each entry with getTarget(odxLocation), and puts every non-null result into excludedUnits. Those units are then taken out of the candidates that SchemaTypeAgent supplies for UNIT.type.

The flaw is in who counts as an entry. The reference passed as currentObject is itself a member of the list, since the list is reached through its parent, yet the loop never compares an entry with it. Its own target therefore lands in excludedUnits along with the rest. The comment above the loop even says that the entry being edited counts like the others, so this is how the code was written to behave and not a slip in a bound. It is still the wrong rule: keeping the present unit creates no duplicate, so there is no reason to withhold it.

The comment's own example shows it. Take units kg, m and s, with two entries pointing at m and s, and ask for targets of the entry pointing at m. Today both m and s are collected, and only kg is left. With the edited entry passed over, only s is collected, so kg and m are left, which are exactly the units this entry may hold without repeating another one. The extreme case is a list with one entry per unit: today each of them is offered nothing at all, while afterwards each is offered its own unit.

I want to decide this while the exclusions are being collected, by entry and not by unit. The tempting shortcut is to leave the loop alone and take the edited reference's own target out of excludedUnits afterwards, or add it back to the candidates. Both go wrong when two entries point at the same unit. With entries m, m and s, editing the first m would then offer m although the second entry still holds it. Skipping only the edited entry leaves the second m in the set, so the result is kg, as it is today. Adding a unit back would also risk changing the order of the candidates, or offering one that SchemaTypeAgent never returned.

For the comparison I use reference identity between getUNITREFArray(i) and currentObject. Comparing content would be a mistake, because two separate entries with the same link would look alike and both be skipped. Identity relies on XmlBeans handing out the same object for the same element in a live document, which I expect to hold but which should be confirmed with a test. If it did not hold for some caller, no entry would match and the outcome would be today's filtering, so the failure would be a missing improvement and not a wrong offer.

An entry that does not resolve stays harmless. If it is one of the others, getTarget gives null and nothing is collected for it, as now. If it is the edited one, as with a freshly added entry that has no target yet, it is skipped before being resolved, and since it contributed nothing before, the candidates come out the same.

The collecting step now carries a rule of its own, so I move it into a private method that takes the list, the edited entry and the location, and returns the set. That lets the HashSet be created only where it is filled, and not for references that have no list around them. The comment at the head of the file and the one with the example both state the old rule, so both have to be reworded, or they would contradict the code.

Callers need no change. LinkTargetRegistry registers a UnitRefAgent under "UNIT-REF" through the no-argument constructor, and that constructor and the getLinkTargets signature stay as they are. What callers will notice is one extra candidate when an entry in a list already has a unit that no other entry shares. Anything that took the result to mean units not yet used anywhere in the list would see that difference; I think that is unlikely, but it is worth a look.

A test should build a UNITREFS with entries for m and s beside a free kg, and check that editing the m entry yields kg and m but not s. A second case with m entered twice should check that m stays out. A third should cover an unresolved edited entry, which must still lose both m and s, and a reference whose parent is not a UNITREFS should still receive every candidate.

@@ -1,7 +1,8 @@
 /*
  * Offers UNIT elements as targets of a unit reference. Candidates come from a SchemaTypeAgent for
- * UNIT.type. When the reference lives in a UNITREFS list, every unit already targeted by an entry
- * of that list is removed; otherwise the candidates are returned unfiltered.
+ * UNIT.type. When the reference lives in a UNITREFS list, every unit already targeted by another
+ * entry of that list is removed, so the unit that only the reference itself points at stays on
+ * offer; otherwise the candidates are returned unfiltered.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -28,25 +29,16 @@
 
 		Collection result = new LinkedObjectList();
 
-		// Resolved targets of the list's entries, kept in a HashSet for lookups during filtering.
-		Collection excludedUnits = new HashSet();
-
 		Collection possibleTargetsCollection = new SchemaTypeAgent(UNIT.type)
 				.getLinkTargets(currentObject, odxLocation);
 
 		if (currentObjectParent instanceof UNITREFS) {
 			UNITREFS exclusionSource = (UNITREFS) currentObjectParent;
 
-			// The entry being edited counts like the others, and entries that do not resolve are
-			// ignored. Example: units kg, m and s, with entries pointing at m and s, leave only
-			// kg.
-			int n2 = exclusionSource.sizeOfUNITREFArray();
-			for (int i = 0; i < n2; i++) {
-				XmlObject currentUnit = exclusionSource.getUNITREFArray(i)
-						.getTarget(odxLocation);
-				if (currentUnit != null)
-					excludedUnits.add(currentUnit);
-			}
+			// Only the other entries exclude units. Example: units kg, m and s, with entries
+			// pointing at m and s, leave kg and m when the entry pointing at m is edited.
+			Collection excludedUnits = collectUnitsOfOtherEntries(
+					exclusionSource, currentObject, odxLocation);
 
 			// Filtering removes through the iterator, so the collection from SchemaTypeAgent must
 			// allow removal; it is changed in place and returned.
@@ -61,6 +53,31 @@
 		return possibleTargetsCollection;
 	}
 
+	/*
+	 * Returns the resolved targets of all entries of the list except the edited one. Entries that
+	 * do not resolve are ignored. A unit that the edited entry shares with another entry is still
+	 * part of the result.
+	 */
+	private Collection collectUnitsOfOtherEntries(UNITREFS unitRefs,
+			XmlObject editedEntry, Location2 odxLocation) {
+		// Kept in a HashSet for lookups during filtering.
+		Collection units = new HashSet();
+
+		int n2 = unitRefs.sizeOfUNITREFArray();
+		for (int i = 0; i < n2; i++) {
+			// Compared by identity, as a second entry with the same link is a different entry.
+			if (unitRefs.getUNITREFArray(i) == editedEntry)
+				continue;
+
+			XmlObject currentUnit = unitRefs.getUNITREFArray(i)
+					.getTarget(odxLocation);
+			if (currentUnit != null)
+				units.add(currentUnit);
+		}
+
+		return units;
+	}
+
 	public String getLinkTargetName(XmlObject currentObject,
 			Location2 odxLocation) {
 		return ProgressTexts.getText("UnitRefAgent.Description");
